UnityExample can only replay calls whose arguments are all strings. A public DradanixUtils method that takes an int, long, float, double or boolean can never be called from unity.calls. Called with no arguments, such a method is handed the Activity for its number parameter, and the reflection failure aborts the whole run. Unity's AndroidJavaObject.Call passes numbers and booleans as they are, so the example should convert each argument to its parameter's type. Calls that work today must still pick the same method. When nothing fits, the message should no longer speak only of string arguments.

Today invoke picks a method by name and by how many String parameters it has. Every parameter that is not a String is left out of that count, and in the loop that fills the values array it gets the activity. That is how isConnectedWifi(Context) answers a call with no arguments. But the same rule is applied to every non-String type, not just to a Context.

So an int parameter is not counted as taking an argument, and a call that gives it a number never reaches it. Say a method takes (Context, int) and the call is "name,7". The present lines count zero String parameters against one argument, skip the method, and print "no public method name with 1 string arguments". If the call is just "name", the method does match, and the int slot receives the Activity. Method.invoke then throws IllegalArgumentException. Only InvocationTargetException and IllegalAccessException are caught, so the exception escapes play and the remaining calls never run.

The root cause is that the code does not distinguish parameters the harness supplies from parameters the caller supplies. I want to split parameters into exactly those two groups. A parameter gets the activity when its type can hold an Activity, which means type.isAssignableFrom(Activity.class). That covers Context, ContextWrapper and Activity itself. It also covers Object and any interface Activity implements, which already received the activity today. Every other parameter takes the next argument, converted to its declared type.

For conversion I am adding a small helper that handles String, int, long, float and double, plus their boxed forms, and boolean. Unity's Call passes exactly these kinds of values, and Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf from the standard library do the parsing. A String argument is passed through exactly as written, with no trimming, because today's strings are not trimmed and SMS text must stay as the user typed it. Numbers are trimmed, so "name, 7" still parses. A NumberFormatException is caught and means "this argument does not fit".

Booleans need more care. Boolean.valueOf turns "yes" or "1" or any typo into false without complaint, so a mistyped argument would quietly run the method with the wrong value. The helper therefore accepts only "true" and "false", ignoring case. Anything else does not fit.

To signal that an argument does not fit, I use a private marker object instead of null. A null return would be ambiguous, and a thrown exception would make the matching loop awkward. When any argument fails to convert, that method is skipped and the next candidate is tried. If no candidate works, the fallback message is returned, as today. Parameter types outside the supported set never convert, so a method needing, say, a byte array is simply never matched. That is the same outcome it has now, except the run no longer crashes on it.

Overloads are where behaviour could drift. Today only String parameters count, so for "getString,4142" the only candidates are getString overloads with one String parameter, perhaps next to a Context. Under the new rule, a hypothetical getString(int) would also be a candidate, and the order of getMethods is unspecified. If I did nothing, the same call might start landing on the int version.

To prevent that, I first collect every method whose argument count matches. I then sort the candidates by their number of String parameters, most first. ArrayList's sort is stable, so candidates that tie keep the order getMethods gave them, which is the order today's loop walks. The result is that any call which resolves today to a method taking only Strings, with or without a Context, still resolves to the same method. A number overload is used only when no String overload of that size exists.

A quick check against the default: "getString,4142" finds the one-String getString first, and it prints exactly what it prints today. The earlier "name,7" case against (Context, int) now gets the activity and the Integer 7 instead of the "no public method" line. "name,abc" against the same method finds no fit and falls through to the message.

That message has to change. "string arguments" is no longer true once an int can take an argument. It will now say "no public method name taking 1 arguments of those types". That is the one output a user of the example will notice changing besides the calls that now succeed. The comment above it, which says the first matching method found is used, also has to be mended. It should say the first in the sorted order is used.

I did consider letting the call text carry the type, for example "int:7", like a typed Unity argument list. That would force every existing call string to change for no gain, since the declared parameter types already say what each argument must be. Converting by parameter type keeps the unity.calls syntax exactly as documented, including the rule that no argument can contain a comma.

Other things that need updating: the header comment, which describes matching by the number of String parameters; the class javadoc, which describes Call; and the comment in play about the argument format. The comment in invoke about isConnectedWifi(Context) stays true, because a Context is still not counted. I will reword it around the new rule. The catch blocks stay unchanged. With conversion done up front, invoke should no longer see an argument of the wrong type, so no new catch is needed. java.util.Comparator is the only new import.

A test run should confirm several things. The default getString,4142 prints the same line as before. A numeric argument reaches a method that takes an int or a long. "true" reaches a boolean parameter and "maybe" does not. A method given text it cannot parse reports the new message, and the calls after it still run. An argument with spaces still reaches a String parameter unchanged, so "SendSMS,+15551234,hello there" still sends "hello there". isConnectedWifi with no arguments still receives the activity.

@@ -3,8 +3,10 @@
  * a Robolectric activity and prints each result. setUpPhone first fills the phone's device id,
  * carrier, build tags, active network and signing certificate from system properties with
  * defaults. Each call is matched by reflection to a public method by its name and its number of
- * String parameters. After each call, play also prints any activity the call started and any SMS
- * it sent, then clears both so that the next call shows only its own.
+ * parameters other than those the activity fills, such as a Context, and each argument is converted
+ * to its parameter's type: text, a whole or decimal number, or true or false. After each call, play
+ * also prints any activity the call started and any SMS it sent, then clears both so that the next
+ * call shows only its own.
  */
 package com.dradanix.telcomanager;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,10 +39,14 @@
 
 /**
  * Plays Unity's part: hands an Activity to DradanixUtils, then calls its public methods by name, as
- * AndroidJavaObject.Call does. Run it with: mvn -B -q test -Dtest=UnityExample -Dunity.calls='getString,4142'
+ * AndroidJavaObject.Call does, converting each argument to its parameter's type: String, int, long,
+ * float, double or boolean. Run it with: mvn -B -q test -Dtest=UnityExample -Dunity.calls='getString,4142'
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+
+    /** Stands for an argument that cannot be given to a parameter of that type. */
+    private static final Object UNCONVERTIBLE = new Object();
 
     @Test
     public void play() throws Exception {
@@ -50,7 +57,8 @@
 
         // Calls are separated by ';' and arguments by ',';
         // "SendSMS,+15551234,hello;AccessCarrierName" makes two calls, and an argument cannot
-        // itself contain a comma.
+        // itself contain a comma. Arguments are given as text; invoke converts each one to the type
+        // of the parameter that takes it, so "name,7,true" can reach a method taking (int, boolean).
         for (String call : System.getProperty("unity.calls", "getString,4142").split(";")) {
             List<String> parts = new ArrayList<>(Arrays.asList(call.trim().split(",")));
             String name = parts.remove(0);
@@ -95,21 +103,38 @@
         }
     }
 
-    /** Calls the method of that name whose String parameters take the arguments; a Context gets the activity. */
+    /**
+     * Calls the method of that name whose parameters take the arguments, each converted to the
+     * parameter's type; a parameter the activity fits, such as a Context, gets the activity.
+     */
     private static Object invoke(DradanixUtils utils, String name, List<String> args, Activity activity) {
+        List<Method> methods = new ArrayList<>();
         for (Method method : DradanixUtils.class.getMethods()) {
+            // Parameters the activity fills are not counted, so isConnectedWifi(Context) matches a
+            // call with no arguments.
+            if (method.getName().equals(name)
+                    && Arrays.stream(method.getParameterTypes()).filter(t -> !getsActivity(t)).count() == args.size()) {
+                methods.add(method);
+            }
+        }
+        // Methods with more String parameters are tried first, so an argument such as "4142" goes
+        // to a String overload when there is one and to a number overload only otherwise. The sort
+        // is stable, so methods that tie keep the order getMethods gives them.
+        methods.sort(Comparator.comparingLong(
+                (Method m) -> -Arrays.stream(m.getParameterTypes()).filter(t -> t == String.class).count()));
+        for (Method method : methods) {
             Class<?>[] types = method.getParameterTypes();
-            // Parameters that are not String are not counted, so isConnectedWifi(Context) matches
-            // a call with no arguments.
-            if (!method.getName().equals(name)
-                    || Arrays.stream(types).filter(t -> t == String.class).count() != args.size()) {
+            Object[] values = new Object[types.length];
+            boolean converted = true;
+            for (int i = 0, next = 0; i < types.length && converted; i++) {
+                // A parameter the activity fits gets the activity; any other takes the next
+                // argument, converted to its type.
+                values[i] = getsActivity(types[i]) ? activity : convert(types[i], args.get(next++));
+                converted = values[i] != UNCONVERTIBLE;
+            }
+            if (!converted) {
+                // An argument does not fit this method, such as "abc" for an int; try the next one.
                 continue;
-            }
-            Object[] values = new Object[types.length];
-            for (int i = 0, next = 0; i < types.length; i++) {
-                // String parameters take the arguments in order; any other parameter, such as a
-                // Context, gets the activity.
-                values[i] = types[i] == String.class ? args.get(next++) : activity;
             }
             try {
                 return method.invoke(utils, values);
@@ -121,8 +146,39 @@
                 return e.toString();
             }
         }
-        // Reached when no public method has that name and that number of String parameters; the
-        // first matching method found is the one used.
-        return "no public method " + name + " with " + args.size() + " string arguments";
+        // Reached when no public method has that name and takes that many arguments of those
+        // types; among those that do, the first in the order above is the one used.
+        return "no public method " + name + " taking " + args.size() + " arguments of those types";
+    }
+
+    /** Whether a parameter of that type is given the activity rather than an argument. */
+    private static boolean getsActivity(Class<?> type) {
+        return type.isAssignableFrom(Activity.class);
+    }
+
+    /** The argument as a value of that type, or UNCONVERTIBLE if it cannot be one. */
+    private static Object convert(Class<?> type, String arg) {
+        String text = arg.trim();
+        try {
+            if (type == String.class) {
+                // Text is passed as written, spaces included.
+                return arg;
+            } else if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            } else if ((type == boolean.class || type == Boolean.class)
+                    && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))) {
+                // Boolean.valueOf reads any other text as false, so only the two words are taken.
+                return Boolean.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number of that type; the argument does not fit.
+        }
+        return UNCONVERTIBLE;
     }
 }
